Unregistering from push currently reports success as soon as the token deletion has been requested, not when it has finished. A failed deletion therefore looks like a success. A registration that follows straight away can also be handed the token that is still being deleted, decide nothing has changed, and leave the device without a working registration.

Unregistering should complete only once the token is really deleted, and should report an error if deletion fails. Overlapping registrations and unregistrations should take effect on the token in the order they were started, even across separate service instances. A failed step must not block later ones.

The weakness is in unregisterPushService. It wraps FirebaseMessaging.getInstance().deleteToken() in Completable.fromCallable, and the comment above it admits the consequence: the Completable completes once the call has returned its Task, and the Task's own result is not awaited. All a subscriber learns is that a deletion has been asked for. If the Task later fails, nothing in this method listens to it and the failure is lost.

The early completion does more harm when a registration follows. registerPushToken starts with retrievePushServiceToken, which asks Firebase for the current token straight away. As the header describes, registration compares against what PushServicePrefs holds and skips when nothing differs. If the request lands while the deletion is still under way, nothing here stops Firebase from answering with the old token. That token matches the stored one, so the backend call is skipped, and then the deletion finishes.

Take a stored token "A" with an unchanged notification permission, and a caller that chains unregisterPushService and then registerPushToken. Under the present lines the first step completes immediately, the token request may still yield "A", and registration ends successfully without contacting the backend. Moments later "A" is gone. Under the new lines the first step completes only when the deletion Task succeeds, so the request that follows yields a fresh token, say "B". "B" differs from "A", so registration goes on to the backend.

Waiting for the Task fixes that chain, but not a caller that subscribes to both separately. There the second subscription does not depend on the first one completing, so the same overlap is still possible. I therefore want the token operations themselves to be ordered. Each one takes its place when it is subscribed to, and it starts only after the one before it has finished. I considered having registration wait for a running deletion and letting a second unregistration join the first. That gets the sequence unregister, register, unregister wrong, because the last call would finish with the first deletion and the token fetched in between would survive. A simple queue over both kinds of operation gives the right order without special cases.

The queue needs only its tail. A small generic helper looks at the last Task under a lock. If there is none, or it is already complete, the new Task starts at once on the calling thread, so a lone call asks Firebase directly, as it does now. Otherwise the new Task is chained behind the tail. Checking the tail alone is enough, because a chained Task cannot complete before its predecessors. The lock covers only handing over the Task and recording it, never waiting for a result.

The tail has to live in the companion object. PushServiceFactory returns a newly constructed FirebasePushService, so two callers may well hold different instances, while the default Firebase token is shared by the whole app. A field on the instance would order calls within one object and miss exactly the overlap I care about. The cost is that one finished Task stays referenced until the next operation replaces it, which is negligible.

A failure in one operation must not poison the next. I chain through Tasks.whenAllComplete, which succeeds once its inputs have finished, whatever their outcome. If a deletion fails with an exception, the unregistering caller receives that exception, and a waiting token request still starts afterwards. It may then get the old token "A", which is correct this time because "A" was not deleted. whenAllComplete also accepts a Task of any result type, which suits a queue that mixes String and Void results.

For the deletion I use Completable.create with success and failure listeners, the same shape retrievePushServiceToken already has. It stays lazy: nothing is deleted until someone subscribes. An exception thrown while starting the Task still arrives as an error, because create routes it to the emitter. The failure listener checks isDisposed first. Today a failed deletion never reaches RxJava, and I do not want an abandoned unregistration to begin hitting the global error handler. The token request keeps its existing listeners.

Callers will notice two things about unregisterPushService. It can now end in an error after the deletion was accepted, and it completes later, from a Task listener that runs on the main thread by default. A subscriber without an error handler, or one that blocks the main thread waiting for the result, would have a problem, so the call sites should be checked for both. I leave the stored preferences alone on deletion: a new token differs from the stored one anyway, and a failed deletion should not erase a registration that is still valid.

Tests should hold a deletion Task open and check that the Completable has not completed, then resolve it both ways and expect completion or the same exception. Another should start a registration from a second instance while the first one's deletion is open, and verify that the token is not requested until the deletion finishes, including when it finishes with a failure. The sequence unregister, register, unregister should produce a deletion, a token request and a deletion, in that order. Since the tail is shared, each test must let its Tasks finish so that it does not hold up the next.

@@ -4,12 +4,16 @@
  * stored. registerPushToken gets the token from retrievePushServiceToken and asks
  * PushServiceRegistrationUtil whether to register, comparing against PushServicePrefs. After a
  * successful backend call it writes both values back, so the next call can skip. handleAutoInit
- * ties Firebase auto-init to FCM availability, and unregisterPushService deletes the token.
+ * ties Firebase auto-init to FCM availability, and unregisterPushService deletes the token and
+ * reports how the deletion ended. Token requests and deletions run one at a time, in the order they
+ * were subscribed to, so a registration does not pick up a token that is still being deleted.
  */
 package lt.lanvifen.tsa.common.services.notifications
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -25,19 +29,46 @@
     private val schedulerProvider: SchedulerProvider
 ) : PushServiceInterface {
 
+    private companion object {
+        // The Firebase token belongs to the whole app, so its Tasks are ordered across all
+        // instances of this class and not per instance.
+        private val tokenTaskLock = Any()
+
+        // The token Task started or queued last; guarded by tokenTaskLock.
+        private var lastTokenTask: Task<*>? = null
+    }
+
 
     // get the current push token
     private fun retrievePushServiceToken(): Single<String> {
         // Turns the token Task's callbacks into a Single: one emission, either the token on
-        // success or the Task's exception as an error.
+        // success or the Task's exception as an error. The request is queued, so it does not read a
+        // token that an unfinished unregisterPushService is still deleting.
         return Single.create { emitter ->
-            FirebaseMessaging.getInstance().token
+            enqueueTokenTask { FirebaseMessaging.getInstance().token }
                 .addOnSuccessListener {
                     emitter.onSuccess(it)
                 }
                 .addOnFailureListener {
                     emitter.onError(it)
                 }
+        }
+    }
+
+    // Starts a token Task once every token Task queued before it has finished. With nothing running
+    // it starts at once, on the calling thread.
+    private fun <T> enqueueTokenTask(startTask: () -> Task<T>): Task<T> {
+        return synchronized(tokenTaskLock) {
+            val previous = lastTokenTask
+            val next: Task<T> = if (previous == null || previous.isComplete) {
+                startTask()
+            } else {
+                // whenAllComplete succeeds even if the previous Task fails, so one failed
+                // operation does not block the ones behind it.
+                Tasks.whenAllComplete(previous).continueWithTask { startTask() }
+            }
+            lastTokenTask = next
+            next
         }
     }
 
@@ -84,10 +115,20 @@
     }
 
     override fun unregisterPushService(): Completable {
-        // fromCallable completes as soon as deleteToken returns its Task; the Task's own result is
-        // not awaited.
-        return Completable.fromCallable {
-            FirebaseMessaging.getInstance().deleteToken()
+        // Follows the deletion Task to its end: completes once the token is deleted, or emits the
+        // Task's exception as an error.
+        return Completable.create { emitter ->
+            enqueueTokenTask { FirebaseMessaging.getInstance().deleteToken() }
+                .addOnSuccessListener {
+                    emitter.onComplete()
+                }
+                .addOnFailureListener {
+                    // After disposal nobody is left to receive the failure, and onError would pass
+                    // it to RxJava's global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
+                }
         }
     }
 }
